When the plugin never answers or never opens the bind screen, these tests fail with only a timeout and no context. They do not say whether a request reached the mock server, or whether the plugin answered early with an error. Failures should report the requests the server saw and any answers received so far, so the cause is clear without rerunning under a debugger.

Every test waits on the plugin through `TestSupport.await`. `check()` waits until `answers` is non-empty. The unbound-account test waits until Robolectric reports a started activity. If either wait gives up, the failure only says that the condition never held. It does not say whether the plugin reached the mock server. It also does not say whether the plugin answered with some JSON instead of opening the bind screen. The dispatcher installed by `serverAnswers` replies to each request and keeps no record of it. `answers` does hold the plugin's replies, but nothing prints it when a wait fails.

My fix is to keep a `requests` list next to `answers` and have the dispatcher record each `request.getRequestLine()` before encrypting the reply. The two waits then go inside try/catch blocks that rethrow an `AssertionError` carrying that context, with the original failure as the cause. Wrapping keeps the stack trace and message of whatever `await` throws, so nothing is lost. I can't rely on `await`'s exact exception type or its message format, because its condition parameter is some functional interface defined elsewhere, so a shared helper that takes the condition would have to guess that type. Inlining the two waits avoids that. `await` probably throws on timeout, but it might also just return. So `check()` also asserts, with the same message, that `answers` is non-empty before calling `remove(0)`. Otherwise an `IndexOutOfBoundsException` would hide the real problem.

In the bind flow, the most useful detail is the answers list. If the plugin answered instead of opening `ContainerActivity`, that JSON is the explanation. For example, if the mock server is unreachable, the plugin gives the errno 400 "http request exception" reply, which is the outcome the error test pins down. Today that case fails only as a timeout in the await. With the new message it fails as "bind screen never started; answers: [{"errno":400,"errmsg":"http request exception"}], requests seen: []". In the other case, where the bound-account check decrypts nothing usable and never answers, the new message shows one recorded request line. That points at reply handling rather than at request building. The later `assertTrue(answers.isEmpty())` also gets a message that prints the unexpected answers.

No check is loosened. Every assertion that exists today still runs with the same expected values. The changes only add messages and one explicit non-empty assertion, which could only fail where `remove(0)` would already have thrown. Catching `Throwable` also catches an `AssertionError` from `await` itself, but it is rethrown as a failure, so the test still fails. In the error test, the dispatcher is not called once the server is shut down, so `requests` simply stops growing there. That is correct for the message.

The recorded list does not affect the plugin or the mock replies. The encryption with the request's `deskey` header is unchanged. No new imports are needed, because `AssertionError` is in `java.lang` and `List`, `ArrayList` and `Collections` are already imported.

@@ -44,6 +44,10 @@
      * Records each JSON string the plugin hands back, in order.
      */
     private final IDispatcherCallback callback = answers::add;
+    /**
+     * Records the request line of each call the mock server receives, for failure messages.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private MockWebServer server;
 
     @Before
@@ -61,6 +65,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Remembers the call so a failed wait can say whether the server was reached.
+                requests.add(request.getRequestLine());
                 // Encrypts the reply with the request's deskey header, so the plugin must decrypt
                 // it with the key it sent.
                 return new MockResponse().setBody(RequestUtil.encrypt(json, request.getHeader("deskey")));
@@ -74,7 +80,13 @@
 
     private String check() throws Exception {
         startCheck(new Intent());
-        TestSupport.await(() -> !answers.isEmpty());
+        try {
+            TestSupport.await(() -> !answers.isEmpty());
+        } catch (Throwable e) {
+            // Tells a plugin that never called the server apart from one that got no usable reply.
+            throw new AssertionError("no answer from the plugin; requests seen: " + requests, e);
+        }
+        assertTrue("no answer from the plugin; requests seen: " + requests, !answers.isEmpty());
         // Removes the answer so the next check waits for a fresh one.
         return answers.remove(0);
     }
@@ -96,7 +108,13 @@
         serverAnswers("{\"errno\":0,\"data\":{\"status\":-11,\"bindurl\":\"http://bind.example\"}}");
         startCheck(new Intent().putExtra("screen_orientation", true));
         Intent[] bind = new Intent[1];
-        TestSupport.await(() -> (bind[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            TestSupport.await(() -> (bind[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Throwable e) {
+            // An early answer usually explains why the bind screen never opened.
+            throw new AssertionError("bind screen never started; answers: " + answers
+                    + ", requests seen: " + requests, e);
+        }
         assertEquals(ContainerActivity.class.getName(), bind[0].getComponent().getClassName());
         assertEquals("http://bind.example", bind[0].getStringExtra("weibo_bind_url"));
         // The bind screen is opened through ContainerActivity with function code 2071 and the
@@ -104,7 +122,7 @@
         assertEquals(2071, bind[0].getIntExtra("function_code", 0));
         // The screen_orientation extra from the caller's Intent is passed on to the bind screen.
         assertTrue(bind[0].getBooleanExtra("screen_orientation", false));
-        assertTrue(answers.isEmpty());
+        assertTrue("answered before the bind screen reported back: " + answers, answers.isEmpty());
 
         // Creating ContainerActivity from that Intent is what completes the bind and produces the
         // single success answer.
